The type list is strictly single-choice: once a type is picked, tapping it again keeps it selected. The only way back to "no type" is picking a row that has no data. Some screens need to let the user drop their choice. Please add an option so that tapping the selected row clears the selection. Leave today's behaviour as the default so the existing list is unchanged.

Today `onItemClick` always calls `clearSelectedTypes()` on the fragment first. Then, if the clicked row's holder carries data, it calls `selectType(position, true)` and refreshes the adapter. Clearing first is what makes the list single-choice. It also means a click on the row that is already selected clears it and selects it again, so the user cannot get back to an empty selection. The gap is in the click handler. `getView` already draws a row as off whenever `isTypeSelected` is false, so nothing in the drawing needs to change.

I want this as an opt-in switch on the helper rather than a change in behaviour. The fragment builds the helper with the four-argument constructor and relies on the current single-choice semantics. So a private `deselectable` flag defaults to false, with a package-level setter and getter next to the constructor. A fragment that wants toggling sets it once after creating the helper. I considered adding a constructor parameter instead. That would mean either touching the existing call or keeping two constructors for one boolean, so a setter is the lighter choice.

The key detail is ordering. Whether the row was selected has to be read with `isTypeSelected(position)` before `clearSelectedTypes()` runs, because afterwards every position reports false. With that value in hand, the handler still clears. It only re-selects when toggling is off or the row was not selected. In both branches it calls `notifyDataSetChanged()`, so the cleared row redraws with `my_detail_right_off_ico`. A click on a row without holder data behaves exactly as now: the selection is cleared and nothing is re-selected or refreshed. I do not touch that path. The comment on the clearing step stays true, and a short comment above the new read explains the toggle.

Take three rows with row 1 selected. Under the present lines, a click on row 1 clears, selects 1 again and refreshes, so row 1 is still checked. With `deselectable` left false the new code does the same. With `deselectable` set to true, `wasSelected` is true, so after clearing nothing is re-selected. The refresh then shows all three rows unchecked. A click on row 2 in that same state moves the selection to row 2 under both settings, because `wasSelected` is false for row 2.

A test should pin down three things. First, with the default flag, clicking the selected row keeps it selected. Second, with the flag on, the same click leaves `isTypeSelected` false for every position. Third, with the flag on, clicking a different row still moves the selection. It is also worth checking that a second click on the now-empty row selects it again, since `wasSelected` is false at that point. The selection is still keyed by position, as the existing comment in `getView` warns, and this change does not alter that.

@@ -20,10 +20,20 @@
 
 class WawaTvTypeAdapterHelper extends AdapterViewHelper {
     final WawaTvTypeListFragment fragment;
+    // When true, a click on the already selected row clears the selection instead of keeping it.
+    private boolean deselectable;
 
     WawaTvTypeAdapterHelper(WawaTvTypeListFragment fragment, Context context, AdapterView adapterView, int itemViewLayout) {
         super(context, adapterView, itemViewLayout);
         this.fragment = fragment;
+    }
+
+    void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    boolean isDeselectable() {
+        return this.deselectable;
     }
 
     @Override
@@ -60,12 +70,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Read before clearing: with deselection allowed, a click on the selected row empties
+        // the selection.
+        boolean wasSelected = this.fragment.isTypeSelected(position);
         // Clearing first makes the list single-choice; a click on a row without holder data leaves
         // nothing selected.
         this.fragment.clearSelectedTypes();
         ViewHolder holder = (ViewHolder) view.getTag();
         if ((holder != null) && (holder.data != null)) {
-            this.fragment.selectType(position, true);
+            if (!(this.deselectable && wasSelected)) {
+                this.fragment.selectType(position, true);
+            }
             getDataAdapter().notifyDataSetChanged();
         }
     }
